The count field in the activity purchase popup can disagree with the count that is actually submitted. The typed-count watcher always starts out believing the count is 1, whatever the item's stored count is. With a stored count of 3, typing 1 is ignored: the field shows 1, but the total and the submitted quantity stay at 3. Pressing minus or plus is also treated as a fresh typed edit, so submit stays blocked for about a second after every button press. The field, the total and the submitted count should always agree, and button presses should not block submit.

The popup keeps the chosen count in two places. One is the entity's NUMBER field, which the submit click reads as sku_number. The other is currentNumber inside MyTextChange, which the watcher treats as the last accepted count. getInfoList writes the entity's count into the edit text before attaching the watcher, but it builds the watcher with a literal 1 as currentNumber. The comment above that call even says so: with a stored count of 3, the first typed edit is compared with 1.

That mismatch is a real bug, not just an oddity. Take a stored count of 3 and a user who replaces the text with "1". afterTextChanged gets "1", parses it to 1, finds currentNumber equal to 1 and does nothing. isCommit is untouched, so it is still true. The entity keeps NUMBER 3, and the total line keeps the money passed in. A submit then sends sku_num 3 and builds infoData with 3 items, while the field reads 1. The same happens if the user deletes the digit first: the empty string returns early, and typing 1 is then ignored as unchanged.

The fix at that point is to seed the watcher with the count actually written into the field, which is the local number already read from the entity a few lines above. Then typing 1 over a stored 3 counts as a change. isCommit goes false and currentNumber becomes 1, and after the one-second settle the handler writes 1 into the entity, redraws the total as 1 × price and re-enables submit. Typing 3 again is correctly ignored as a no-op.

The minus and plus handlers have the other half of the problem. Each one writes the new count into the edit text while currentNumber still holds the old value. Their own comments admit that this re-enters the watcher, clears isCommit and starts the settle. So after every button press, submit clicks are silently dropped for about a second, even though the handler has already written the entity and redrawn the total. If a typed settle is still pending when the button is pressed, the watcher just reschedules it.

I could avoid the re-entry by detaching the watcher around setText. But the watcher's capping and settle state would then stay stale, and currentNumber would still hold the old count for the next typed comparison. It is cleaner to tell the watcher about the button's count before the text is written. I am giving MyTextChange a small method that takes a count as accepted. It sets currentNumber, drops any pending message 3, and sets isCommit back to true. After that, the setText from the button re-enters afterTextChanged with a value equal to currentNumber, so that pass does nothing. Dropping the pending message matters because a stale settle would otherwise fire later. It would rewrite the same value harmlessly, but it would also needlessly redraw the total and the background. Restoring isCommit matters because a typed edit may have cleared it just before the button was pressed. The button path has already written the entity, so submit is safe.

For example, with a stored count of 2 and a price of 10, pressing plus today gives 3 in the field and "¥30.00" in the total. isCommit is false for a second, so a quick submit is ignored. With the change the same press gives the same text and total, but submit works at once with sku_num 3. Typing 5 and then pressing plus within the second today leaves isCommit false until the rescheduled settle. With the change, the count the button computes from the entity is accepted immediately and the pending settle is discarded.

Some edge cases. textWatcher is created in getInfoList, which initView calls before the click listeners are installed, so it is never null when a button fires. The method lives on the watcher because currentNumber and mHandler are private to it. The cap logic, the toast text and the zero-count background are left exactly as they are.

The comments in both button handlers and above the watcher construction have to change, because they describe the old blocking and the old starting value. A test should pin down three things. With a stored count of 3, typing 1 updates the entity to 1 after the settle. A plus press leaves isCommit true, so an immediate submit uses the new count. A plus press during a pending typed settle leaves no message 3 queued.

@@ -165,8 +165,9 @@
             int mType = itemEntity.getField(CommonOb.ExtendFields.EXTEND_10);
             if (decreasedCount != 0) {
                 acCommit.setBackground(ContextCompat.getDrawable(mContext, R.drawable.drawable_top_bg_left_right));
-                // This setText re-enters MyTextChange, whose currentNumber is not updated here, so
-                // a differing value clears isCommit and starts the one-second settle.
+                // The watcher takes this count first, so the setText below re-enters it with an
+                // unchanged value and submit stays allowed.
+                textWatcher.acceptNumber(decreasedCount);
                 numberEdittext.setText(String.valueOf(decreasedCount));
                 showPriceShow(mType, decreasedCount * price);
                 //设置好到itementity
@@ -179,8 +180,9 @@
             int increasedCount = NumberMathUtil.addPopMethod(itemEntity);
             int mType = itemEntity.getField(CommonOb.ExtendFields.EXTEND_10);
             if (increasedCount != -1) {
-                // As with minus, this setText runs the watcher, which blocks submit for about a
-                // second.
+                // As with minus, the watcher takes this count first, so the setText below does not
+                // block submit.
+                textWatcher.acceptNumber(increasedCount);
                 numberEdittext.setText(String.valueOf(increasedCount));
                 showPriceShow(mType, increasedCount * price);
                 //设置好到itementity
@@ -268,9 +270,9 @@
         // The text is set before the watcher is attached, so this initial value does not trigger
         // it.
         numberEdittext.setText(String.valueOf(number));
-        // currentNumber starts at 1 whatever the entity count is, so with a stored count of 3 the
-        // first typed edit is compared with 1.
-        textWatcher = new MyTextChange(goodsId, skuId, type, 1, date_limit, stock, numberEdittext);
+        // currentNumber starts at the entity count shown in the field, so with a stored count of 3
+        // typing 3 again is ignored and typing 1 is taken as a change.
+        textWatcher = new MyTextChange(goodsId, skuId, type, number, date_limit, stock, numberEdittext);
         numberEdittext.addTextChangedListener(textWatcher);
         // Uses the money passed in, not number × price.
         showPriceShow(type, money);
@@ -306,6 +308,19 @@
             this.stock = stock;
             this.appCompatEditText = appCompatEditText;
             this.dayMax = dayMax;
+        }
+
+        /**
+         * Takes a count set by the minus or plus button as the accepted one. Any pending settle
+         * is dropped and submit is allowed again, so writing this count into the field is not
+         * treated as a new edit.
+         */
+        void acceptNumber(int number) {
+            currentNumber = number;
+            if (mHandler.hasMessages(3)) {
+                mHandler.removeMessages(3);
+            }
+            isCommit = true;
         }
 
         @Override
